Calling start on a CommentLoader that has already played a video leaves the previous video's state behind. Its comments stay in the list, a loader that had reached the end never fetches again, and a fetch still running for the old video can mix its comments into the new one. Each start should show only its own video's comments and load them normally.

start assigns a new position, endSeconds and nextOffset, and then calls loadUntil(position + 15.0). It does not touch commentsFlow, visibleFlow, seenIds, emoteCounts, exhausted or finished. On a fresh loader this is harmless because nothing has been collected yet. On a loader that has already run, all six still describe the previous video, and loadUntil begins by returning when either finished or exhausted is set. PageFetcher calls start on a loader it holds, so reuse is probably possible, although I still have to check how often it happens.

Take a first start with pos 100 and len 30. endSeconds is 130.0, and exhausted becomes true once nextOffset reaches 132. A second start with pos 500 and len 20 sets nextOffset to 485 and asks for 515.0. Today loadUntil sees exhausted and returns without a single fetch, while the old comments remain in commentsFlow. With the state reset, exhausted is false, the loop condition compares 485 with the smaller of 515.0 and 522.0, and fetching starts at 485 with an empty list.

Resetting the fields is not enough, because loadUntil suspends in fetchComments. Suppose the second start arrives while the first video's fetch is pending. Today finished is true, so the new load returns at once, and the old load then carries on with its batch as if nothing had changed. If start only cleared finished, two loads would run together, and the older one would still add its batch and clear the flag in its finally block while the newer one was busy. I therefore give each start its own session object. loadUntil remembers the session it began under, drops the batch if the session has changed during the fetch, and clears finished only while that session is still current.

I considered making start wait for the old load or cancel it. Waiting would delay the new video behind a request whose result is useless. Cancelling would need a handle on every load, and loads are started both from App.scope.launch and directly from start. An identity check after the suspension point covers both. Clearing seenIds together with commentsFlow matters when the same video is started again: its ids would otherwise probably count as duplicates, and the emptied list would stay empty. The visible effect for callers is that both lists become empty on every start, including a restart of the same video, and then fill again. I leave playbackTime alone, since start passes it to updateVisible and the player may already have set it.

Tests should pin down three cases. A second start after exhausted was set must fetch from its own offset and show none of the earlier comments. A start during a pending fetch must ignore that batch when it arrives, and finished must stay true until the newer load ends. Restarting the same video must load its comments again. A failed fetch within one session must still clear finished without setting exhausted, so that a later updateVisible can retry.

@@ -117,6 +117,10 @@
             App.scope.launch { loadUntil(virtualMs + 8) }
     }
 
+    /** Replaced by every start; a load that began under another session ran for an older video. */
+    private var session = Any()
+
+    /** Switches to a video; comments and load state of the previous one are dropped. */
     suspend fun start(videoIdStr: String, pos: Int, len: Int, login: String) {
         val builder = ChatMessageBuilder()
 
@@ -130,6 +134,17 @@
         // start fetching from 15 seconds before the start position
         nextOffset = max(0, pos - 15)
 
+        // A load still running for the previous video sees the new session and stops, so the
+        // busy flag can be released for the load below.
+        session = Any()
+        finished = false
+        exhausted = false
+        // seenIds goes with the list: once that is empty, its comments must count as new again
+        commentsFlow.value = emptyList()
+        visibleFlow.value = emptyList()
+        seenIds.clear()
+        emoteCounts.clear()
+
         loadUntil(position + 15.0)
         updateVisible(playbackTime.toFloat())
     }
@@ -156,13 +171,14 @@
     }
 
     /**
-     * finished acts as a busy flag here, and the finally block always clears it, even on early
-     * return or exception.
+     * finished acts as a busy flag here, and the finally block clears it, even on early return
+     * or exception, unless start has run meanwhile: the flag then belongs to the newer load.
      */
     suspend fun loadUntil(target: Double) {
         if (finished || exhausted || videoId.isEmpty())
             return
 
+        val loadSession = session
         finished = true
         try {
             var stuck = 0
@@ -172,6 +188,9 @@
                 // A failed fetch returns without setting exhausted, so a later updateVisible
                 // retries.
                 val batch = fetchComments(nextOffset, videoId) ?: return
+                // start ran during the fetch — this batch belongs to the previous video
+                if (loadSession !== session)
+                    return
                 if (batch.isEmpty()) {
                     // backend returned nothing — nothing more to load
                     exhausted = true
@@ -221,7 +240,8 @@
             if (nextOffset >= endSeconds + 2)
                 exhausted = true
         } finally {
-            finished = false
+            if (loadSession === session)
+                finished = false
         }
     }
 }
